Chain binding only stops upward motion, so an entity that is already in the air stays there: a hovering mob keeps hovering, however high the level of the effect. The level should matter here. From the second level on, the chains should drag an airborne victim down to the ground, faster with each level up to a sensible limit, with a visible chain pulling below it. Entities standing on the ground or in water must not be dragged, a fall that is already faster must not be slowed, and the first level must behave exactly as it does today.

The vertical part of the effect is one check: if field_70181_x is above 0.05, it becomes 0. That stops a jump or a climb, but it says nothing about an entity that is already off the ground and not rising. A mob that hovers with a vertical motion of 0.0, or drifts up at 0.04, passes the check untouched. The class comment promises an effect that pins an entity, and for anything that can stay aloft the pin holds it in the air rather than bringing it down.

The amplifier plays no part in that check either, so a stronger binding treats height exactly as a weak one does. That makes the level the natural switch for the new behaviour. Amplifier 0 is the first level and keeps its present handling, while everything above it gains a downward pull. I prefer this to a constructor argument: the effect is registered through the no-argument constructor as chain_binding, and a flag there would apply to every level at once, whereas the amplifier already arrives with each tick.

The pull is a target speed, not an acceleration. Each level above the first adds 0.15 blocks per tick, with a ceiling of 0.6, and the motion is set to the negative of that only when the current value is greater. Subtracting a fixed amount on every tick would be the other obvious form, but the result would then depend on how the entity's own movement damps its motion, and it would pile on top of a normal fall. With a target, repeated ticks cannot build up speed beyond the limit, and the ceiling is reached at amplifier 4, so very high amplifiers do not throw a victim at the floor.

Some values make this concrete. A mob hovering at 0.0 with amplifier 1 keeps 0.0 today; it will get -0.15. With amplifier 2 and a motion of 0.33, the present check gives 0, and the pull then takes it to -0.3. An entity already falling at -0.5 with amplifier 1 keeps -0.5 in both cases, because -0.5 is not greater than -0.15. With amplifier 0, 0.33 still becomes 0 and 0.04 still stays 0.04.

The pull must not reach entities that have nothing to be pulled out of. One standing on the ground is left alone, which also avoids pressing a downward motion into the floor on every tick. One in water is left alone too: dragging a swimmer to the bottom would turn a binding into a drowning effect, which is a different and much harsher thing. A negative amplifier, should one ever arrive, fails the greater-than-zero test and behaves like the first level.

The motion change belongs ahead of the split between server and client, next to the existing vertical check. A player is moved by its own client, so a pull applied only on the server would work on mobs and do little to players. The condition is worked out once, before the motion is altered, and the particle code further down reuses it, so what is seen matches what is done on that tick.

For the visible part, the server sends four CRIT particles every fifth tick while the pull applies, starting at the entity's feet and spaced 0.4 blocks apart downward, so the last one sits 1.2 blocks below. They use the count of 0 that keeps the given velocity, here straight down. Close to the ground the lower links may fall inside a block, which is harmless. The shackle ring that follows keeps its own ten-tick rhythm.

A test should pin the boundaries: amplifier 0 in the air leaves a motion of 0.0 alone, amplifier 1 turns it into -0.15, amplifiers 4 and 10 both give -0.6, and -0.5 at amplifier 1 stays. It should also check that an entity on the ground or in water is not pulled at amplifier 1. The class comment needs to mention the pull, since horizontal and upward motion are no longer all that the effect touches.

@@ -11,12 +11,21 @@
 
 /**
  * Negative effect that pins an entity: on every tick it is active, horizontal motion is cut and
- * upward motion stopped, with particles on both sides.
+ * upward motion stopped, with particles on both sides. From the second level (amplifier 1) on, an
+ * entity in the air is also dragged down, faster with each level up to a limit.
  */
 public class ChainBindingEffect extends Potion {
 
     // Ресурс для иконки эффекта
     public static final ResourceLocation CHAIN_OVERLAY_TEXTURE = new ResourceLocation("wizardry_tales", "textures/effects/chain_overlay.png");
+
+    // Скорость притягивания к земле за каждый уровень выше первого (блоков за тик)
+    private static final double DRAG_SPEED_PER_LEVEL = 0.15;
+    // Предел скорости притягивания, достигается при amplifier 4
+    private static final double MAX_DRAG_SPEED = 0.6;
+    // Видимая цепь под сущностью: число звеньев и расстояние между ними
+    private static final int DRAG_CHAIN_LINKS = 4;
+    private static final double DRAG_LINK_SPACING = 0.4;
 
     public ChainBindingEffect() {
         // Тип эффекта - негативный, цвет - коричневый
@@ -39,6 +48,17 @@
         // Не даём подпрыгивать
         if (entity.field_70181_x > 0.05) {
             entity.field_70181_x = 0;
+        }
+
+        // Со второго уровня цепи тянут к земле тех, кто в воздухе.
+        // Entities on the ground or in water are left alone.
+        boolean draggedDown = amplifier > 0 && !entity.field_70122_E && !entity.func_70090_H();
+        if (draggedDown) {
+            double dragSpeed = Math.min(DRAG_SPEED_PER_LEVEL * amplifier, MAX_DRAG_SPEED);
+            // A fall that is already faster than the pull is not slowed down.
+            if (entity.field_70181_x > -dragSpeed) {
+                entity.field_70181_x = -dragSpeed;
+            }
         }
 
         if (!entity.field_70170_p.field_72995_K) {
@@ -77,6 +97,20 @@
                                 0.0, 0.05, 0.0, 1.0 // Дым медленно поднимается
                         );
                     }
+                }
+            }
+
+            // Цепь, уходящая вниз, пока сущность тянет к земле
+            if (draggedDown && entity.field_70173_aa % 5 == 0) {
+                for (int i = 0; i < DRAG_CHAIN_LINKS; i++) {
+                    // The first link is at the entity's feet, the others hang below it.
+                    double linkY = entity.field_70163_u - i * DRAG_LINK_SPACING;
+
+                    ((WorldServer) entity.field_70170_p).func_180505_a(
+                            net.minecraft.util.EnumParticleTypes.CRIT, false,
+                            entity.field_70165_t, linkY, entity.field_70161_v, 0,
+                            0.0, -0.1, 0.0, 1.0 // Звенья движутся вниз
+                    );
                 }
             }
 
